The air-quality card is meant to show the severity for the current hour, but it picks that hour only once, when data is bound. A card that stays on screen past the hour, or that comes back after the app has been in the background, keeps showing an old time and severity as if they were current. While the card can be seen, it should follow the clock through the forecast it was given, and fall back to the error panel when that forecast has nothing for the new hour. It should do no work while its window is hidden.

The card's promise is tied to the clock, but the code reads the clock only once. bindData sets the title and then passes ZonedDateTime.now() to getHourInterval, and everything shown afterwards comes from the point it returns. Nothing holds on to data once bindData returns, so the card cannot look up another hour by itself. It stays on the bound hour until some caller binds again.

Take a card bound at 13:40 UTC and left open. Today it shows the point for 13:40, and at 14:05 it still shows that same point, although the forecast it received probably has an interval for 14:00 as well. With the new behaviour, the bind at 13:40:00 is 2,400,000 ms into the hour, so a refresh is posted 1,200,000 ms later. At 14:00 the card looks up the forecast again and shows whatever getHourInterval returns for that moment.

I could leave this to callers and ask them to call bindData every hour, but then every screen with this card needs its own timer for something the card alone defines. The card already receives the whole forecast and already does the lookup, so it is the right owner. What it lacks is a reference to the bound data and a way to run the hour-dependent half of bindData again. I therefore split that half into showCurrentHour and leave the title and the hiding of errorContainer in bindData, since neither depends on the time.

For the trigger, a delayed post on the view is enough, but it needs care about visibility. postDelayed counts uptime, which stops while the device is in deep sleep, so a refresh posted before the screen goes off can arrive much too late. Overriding onWindowVisibilityChanged solves this. When the window becomes visible, the card looks up the hour again at once and posts the next refresh from there. When the window is hidden, the pending refresh is removed. The platform also calls this method when a view is attached to a visible window and when it is detached from one, so separate attach and detach overrides are unnecessary. A bind before attachment posts nothing, because windowVisibility is GONE at that point, and the attachment starts the cycle.

The lookup and the delay must come from the same clock reading. If the lookup happens at 13:59:59.999 and a second reading for the delay returns 14:00:00.000, the delay is a full hour and the card shows the 13:00 severity until 15:00. With one shared reading, the same case gives a delay of 1 ms. Working in whole epoch milliseconds also means the calculated delay is always between 1 ms and one hour, so it never asks for an immediate repeat. If the wall clock is adjusted and the refresh runs slightly early, it simply posts another one for the remainder.

The hour boundary is taken from epoch time and not from the local time of day. In a zone with an offset of five and a half hours, 13:40 UTC is 19:10 locally, and a delay based on local hours would be 50 minutes instead of 20. Forecast intervals probably start on full UTC hours, which makes the epoch boundary the right one, though that still has to be checked against getHourInterval. If some intervals cover several hours, the extra refreshes find the same point and do no harm.

showError has to end the cycle. It can be called directly, and without a change there a later refresh would make the time and divider visible again on a card whose errorContainer is still showing. So showError forgets the data and removes the pending refresh, and it does this before the early return on context. This also means that showCurrentHour runs only on a fresh bind or on a card already in its content state, which is why it does not need to hide errorContainer itself.

One consequence is visible to callers. When the forecast runs out while the card is on screen, the card now switches to the error panel on its own, and showError sets isClickable to false and clears the click listener. That is the same treatment bindData gives a missing point today, only at a later moment. The card then stays in the error state until the next bindData, because I do not want it to come back as content without its listener.

Tests should pin down the cycle more than the drawing. A card bound in a visible window should show the next hour's point once the clock and the main looper pass the boundary, and should show the error panel if there is no such point. A card whose window is hidden across the boundary should change only when the window is visible again. After a direct showError call, neither the passing of an hour nor a visibility change should bring the content views back.

@@ -4,6 +4,10 @@
  * every later findViewById depends on that. bindData either fills the time, severity text and
  * tinted badge, or hands off to showError. Both paths toggle the same views, so each call fully
  * resets the visibility left by the other.
+ *
+ * While its window is visible, the card moves on to the next forecast point at every hour change.
+ * It catches up when the window becomes visible again, and showError ends this until the next
+ * bindData.
  */
 package no.renrolor.yr.environment.airquality
 
@@ -27,6 +31,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : MaterialCardView(context, attrs, defStyle) {
+    // The data the card follows through the hours, or null while it has no content to keep current.
+    private var shownData: AirQualityCardData? = null
+
+    private val hourChange = Runnable { refreshShownHour() }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.content_airquality_card, this, true)
@@ -38,10 +47,19 @@
         findViewById<ConstraintLayout>(ViewIds.errorContainer).isVisible = false
         findViewById<TextView>(ViewIds.cardTitle).text = data.title
 
+        shownData = data
+        showCurrentHour(data)
+    }
+
+    private fun showCurrentHour(data: AirQualityCardData) {
+        // The lookup and the next refresh share one reading of the clock, so that an hour change
+        // between the two cannot be missed.
+        val currentTime = ZonedDateTime.now()
+
         // A null forecast and a forecast with no interval for the current time both give null
         // here.
         val point = data.forecast?.let { forecast ->
-            forecast.getHourInterval(ZonedDateTime.now())
+            forecast.getHourInterval(currentTime)
         }
 
         if (point == null) {
@@ -60,6 +78,35 @@
         findViewById<TextView>(ViewIds.contentLabel).isVisible = true
         findViewById<View>(ViewIds.contentDivider).isVisible = true
         findViewById<TextView>(ViewIds.airQualityTime).isVisible = true
+
+        scheduleHourChange(currentTime)
+    }
+
+    private fun refreshShownHour() {
+        shownData?.let { showCurrentHour(it) }
+    }
+
+    /**
+     * Counts hours in epoch time, so the refresh also falls on a full UTC hour in time zones with
+     * an offset that is not a whole number of hours.
+     */
+    private fun scheduleHourChange(currentTime: ZonedDateTime) {
+        removeCallbacks(hourChange)
+        if (windowVisibility != View.VISIBLE) return
+
+        val elapsed = currentTime.toInstant().toEpochMilli() % HOUR_IN_MILLIS
+        postDelayed(hourChange, HOUR_IN_MILLIS - elapsed)
+    }
+
+    // Delayed callbacks do not count time in deep sleep, so the hour is looked up again whenever
+    // the window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshShownHour()
+        } else {
+            removeCallbacks(hourChange)
+        }
     }
 
     /**
@@ -75,6 +122,10 @@
         )
 
     fun showError(e: Throwable?) {
+        // A later refresh must not bring the content views back over the error.
+        shownData = null
+        removeCallbacks(hourChange)
+
         isClickable = false
         setOnClickListener(null)
 
@@ -85,4 +136,8 @@
         findViewById<TextView>(ViewIds.contentLabel).isVisible = false
         findViewById<ConstraintLayout>(ViewIds.errorContainer).isVisible = true
     }
+
+    private companion object {
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+    }
 }
